If laying out one of the five cell layers throws partway, that layer is still marked as built. Every later call then silently returns an unfinished buffer until the flags are cleared. A failed layout should be attempted again on the next request, and should throw again if the cause persists.

The layers describe the same cell, yet most of them work out the same icon geometry and light-mode visibility separately, so a correction to one is easily missed in another. Please keep those shared rules in one place. When a layout succeeds, sizes, regions and visibility must stay exactly as they are today.

Each layer getter has the same outline. It checks a built flag, sets that flag, reads the cell measurements, sizes the buffer, fills its regions and finally sets the visibility of region 0 from light mode. The flag comes first, so it really records that a layout has started, while every later call reads it as proof that the layout has finished.

That gap matters because much of the work after the flag can throw. The layouts call getCellWidth, getCellHeight, getTextLineHeight and a dp conversion that needs a context. If any of them fails, the exception leaves the getter with the flag already true. The next call skips the whole block and returns the buffer in whatever state the failure left it, with no sign that anything is wrong.

The fallback layer gives a concrete case. With a cell width of 0 and a dp conversion of 10, newWidth is -10 and newHeight divides by cellWidth, so the first call throws ArithmeticException. Under the present lines fallbackBuilt is true by then, and a second call returns fallbackLayer although this layout never reached setSize. Under the new lines the flag is still false, so the second call tries again and throws the same exception.

Repeating the exception is a visible difference, and I think it is the right one. A width of 0 will probably keep failing until the cached measurements are reset, and a caller that keeps asking will keep hearing about it. The item view picks its buffer from these five getters, so today it can go on with a buffer that has no valid regions. A transient failure, such as a context that is not ready on the first request, now recovers on the next call without anyone clearing flags.

The fix for the flag is to set it as the last statement of each block, after the visibility has been applied. I considered a try/catch that puts the flag back to false, but that needs the same handling five times and still claims success too early while the layout runs. Moving the assignment says the same thing with less code and leaves the original exception untouched.

The second problem is repetition. The primary, secondary and tertiary getters each read the same cell width, cell height, icon size, icon bottom, text width and line height, each centre the icon with the same expression, and each pass the same nine values after the index to region 0. The fallback layer does the same with scaled numbers. A change to the 2 px gap under the icon, or to the 480 px limit that drops it, has to be made in four places today.

I gather those readings in a small private class, CellMetrics, whose fields are filled when it is created. A value holder suits this better than more static fields, because static copies would need their own reset rules, and the existing flags and cached sizes are already enough of those. It also means a measurement that throws does so before the layer's buffer is touched. The icon size is now read once per layout, where the old lines called getScaledDimension a second time for the icon bottom; both readings feed the same region, so one value is the more consistent choice.

The icon region goes into layoutIconRegion, which takes the width, height, icon size and icon bottom as arguments and does not read the metrics itself. That is what lets the fallback layer use it, since it passes its shrunken width and scaled icon. The centring expression there subtracts a float from the width and halves it, which matches both the plain and the explicitly cast form in the present lines.

The secondary and fallback text regions also turn out to be the same shape. Both are one line plus the shadow radius tall, sit 5dp below the text top, and take their last four values from zero, the top plus one line, the width, and the top plus two lines plus the radius. The fallback only multiplies width and line height by its scale and leaves the radius alone. layoutShadowedTextRegion holds that shape, and the scaling stays with the caller so the unscaled radius remains deliberate.

I leave the primary and tertiary text regions where they are. The primary one has no shadow radius, and the tertiary one uses a 3dp shift and widened edges. Folding them in would need a parameter for every exception and would be harder to read than the two calls. The quaternary layer keeps its own icon region too, because it passes 0.0f where the others pass the icon x. That may well be intended, and I have no grounds to alter it, so it only takes the later flag and the shared visibility rule.

Working the secondary layer through shows that successful results hold. Take a cell of 176 by 232, an icon of 144, a screen taller than 480, a line height of 40, a shadow radius of 4 and 5dp equal to 15 px. The icon bottom is 146 and the icon x is 16, so region 0 spans 16 to 160 across and 0 to 146 down. The text top is 147, so region 1 is 44 tall, sits at 162, and its last values run from 187 to 231. The present and new lines both give these numbers.

For the fallback layer with the same cell and a 3.33dp conversion of 10, the new width is 166 and the integer division gives a height of 218. The scale is about 0.943, so the icon shrinks to about 135.8 and its x is about 15.1. The one pixel taken off the scaled icon bottom is still added back for the text top. The order of the multiplications is unchanged, so I expect no drift in rounding.

Setting the flag late has one consequence to check. Should a measurement call ever come back to ask for the same layer, the early flag would have stopped the recursion and the late one would not. The calls involved look like plain size lookups, so this is probably not a concern, but the workspace width lookup is worth a quick look. A partly filled buffer after a failure is harmless on retry, because the next layout sets the size and every region it uses again.

Tests should pin two things. For each layer, a dependency that fails once should make the first call throw and the second return a fully laid out buffer, and a fallback layout at cell width 0 should throw on both calls. For successful layouts, the size, every region argument and the visibility of region 0 should be compared with today's values in light mode and outside it, with screen heights of 480 and 481 to hold the gap boundary.

@@ -484,71 +484,93 @@
         setLayerVisible(fallbackLayer, visible);
     }
 
+    /**
+     * One reading of the measurements that the layers with a text region are laid out from. It is
+     * taken before the buffer is touched, so a measurement that throws leaves the buffer as it
+     * was.
+     */
+    private static final class CellMetrics {
+        final int cellWidth = getCellWidth();
+        final int cellHeight = getCellHeight();
+        final float iconSize = getScaledDimension();
+        /**
+         * Bottom edge of the icon region. On screens 480 px tall or less, the 2 px gap under the
+         * icon is dropped.
+         */
+        final float iconBottom = iconSize + ((float) (DeviceInfo.getScreenHeight() <= 480 ? 0 : 2));
+        final float textWidth = getCachedCellSize();
+        final float lineHeight = getTextLineHeight();
+    }
+
+    /**
+     * Sizes the buffer and sets region 0 to the icon, centered horizontally within the given
+     * width and reaching from the top of the cell down to iconBottom.
+     */
+    private static void layoutIconRegion(ConditionalRectBuffer layer, int width, int height, float iconSz, float iconBottom) {
+        // For example, a width of 176 and an icon size of 144 give an icon x of 16.
+        float iconX = (width - iconSz) / 2.0f;
+        layer.setSize(width, height);
+        layer.setRegion(0, iconSz, iconBottom, iconX, 0.0f, 0.0f, iconX, 0.0f, iconX + iconSz, iconBottom);
+    }
+
+    /**
+     * Sets region 1 to the band of the second, shadowed text pass: it starts one line below
+     * textTop and is one line plus the shadow radius tall. The 5dp value shifts it down.
+     */
+    private static void layoutShadowedTextRegion(ConditionalRectBuffer layer, float width, float lineHeight, float textTop) {
+        float radius = WallpaperColorCache.shadowSmall.radius;
+        float shiftedTop = textTop + ((float) DensityUtils.dpToPx(LauncherApp.getAppContext(), 5.0f));
+        layer.setRegion(1, width, lineHeight + radius, 0.0f, shiftedTop, 0.0f, 0.0f, textTop + lineHeight, width, textTop + (lineHeight * 2.0f) + radius);
+    }
+
+    /**
+     * In light mode region 0 is hidden; otherwise it is shown.
+     */
+    private static void applyLightMode(ConditionalRectBuffer layer) {
+        setLayerVisible(layer, !AppConfigStore.getInstance().isLightMode());
+    }
+
     public static ConditionalRectBuffer getPrimaryLayer() {
-        // The flag is set before layout, so a failure during layout is not retried until the flags
-        // are cleared.
+        // Here and in the other layers the flag is set only once the layout has finished, so a
+        // layout that throws is tried again on the next call.
         if (!primaryBuilt) {
-            primaryBuilt = true;
-            int cellWidth = getCellWidth();
-            int cellHeight = getCellHeight();
-            float iconSz = getScaledDimension();
-            // On screens 480 px tall or less, the 2 px gap under the icon is dropped.
-            float iconY = getScaledDimension() + ((float) (DeviceInfo.getScreenHeight() <= 480 ? 0 : 2));
-            // For example, a cell width of 176 and an icon size of 144 give an icon x of 16.
-            float iconX = (cellWidth - iconSz) / 2.0f;
-            float cellW = getCachedCellSize();
-            float txtH = getTextLineHeight();
+            CellMetrics cell = new CellMetrics();
+            float iconY = cell.iconBottom;
+            float cellW = cell.textWidth;
+            float txtH = cell.lineHeight;
             DesktopManager desktop = DesktopManager.getInstance();
-            primaryLayer.setSize(cellWidth, cellHeight);
-            primaryLayer.setRegion(0, iconSz, iconY, iconX, 0.0f, 0.0f, iconX, 0.0f, iconX + iconSz, iconY);
+            layoutIconRegion(primaryLayer, cell.cellWidth, cell.cellHeight, cell.iconSize, iconY);
             // Region 1 is one text line tall, cell-wide, and starts at iconY; the 5dp value shifts
             // it down.
             primaryLayer.setRegion(1, cellW, txtH, 0.0f, iconY + ((float) DensityUtils.dpToPx(desktop.getContext(), 5.0f)), 0.0f, 0.0f, iconY, cellW, iconY + txtH);
-            // In light mode region 0 is hidden; otherwise it is shown.
-            if (AppConfigStore.getInstance().isLightMode()) {
-                setLayerVisible(primaryLayer, false);
-            } else {
-                setLayerVisible(primaryLayer, true);
-            }
+            applyLightMode(primaryLayer);
+            primaryBuilt = true;
         }
         return primaryLayer;
     }
 
     public static ConditionalRectBuffer getSecondaryLayer() {
         if (!secondaryBuilt) {
-            secondaryBuilt = true;
-            int cellWidth = getCellWidth();
-            int cellHeight = getCellHeight();
-            float iconSz = getScaledDimension();
-            float iconY = getScaledDimension() + ((float) (DeviceInfo.getScreenHeight() <= 480 ? 0 : 2));
-            float iconX = (cellWidth - iconSz) / 2.0f;
-            float cellW = getCachedCellSize();
-            float txtH = getTextLineHeight();
+            CellMetrics cell = new CellMetrics();
+            float iconY = cell.iconBottom;
+            float txtH = cell.lineHeight;
             // Shifted 1 px below iconY, and region 1 spans from txt1Y + txtH to txt1Y + 2·txtH +
             // shadow radius, which is the band of the second, shadowed text pass.
             float txt1Y = iconY + 1.0f;
-            secondaryLayer.setSize(cellWidth, cellHeight);
-            secondaryLayer.setRegion(0, iconSz, iconY, iconX, 0.0f, 0.0f, iconX, 0.0f, iconX + iconSz, iconY);
-            secondaryLayer.setRegion(1, cellW, txtH + WallpaperColorCache.shadowSmall.radius, 0.0f, txt1Y + ((float) DensityUtils.dpToPx(LauncherApp.getAppContext(), 5.0f)), 0.0f, 0.0f, txt1Y + txtH, cellW, txt1Y + (txtH * 2.0f) + WallpaperColorCache.shadowSmall.radius);
-            if (AppConfigStore.getInstance().isLightMode()) {
-                setLayerVisible(secondaryLayer, false);
-            } else {
-                setLayerVisible(secondaryLayer, true);
-            }
+            layoutIconRegion(secondaryLayer, cell.cellWidth, cell.cellHeight, cell.iconSize, iconY);
+            layoutShadowedTextRegion(secondaryLayer, cell.textWidth, txtH, txt1Y);
+            applyLightMode(secondaryLayer);
+            secondaryBuilt = true;
         }
         return secondaryLayer;
     }
 
     public static ConditionalRectBuffer getTertiaryLayer() {
         if (!tertiaryBuilt) {
-            tertiaryBuilt = true;
-            int cellWidth = getCellWidth();
-            int cellHeight = getCellHeight();
-            float iconSz = getScaledDimension();
-            float iconY = getScaledDimension() + ((float) (DeviceInfo.getScreenHeight() <= 480 ? 0 : 2));
-            float iconX = (cellWidth - iconSz) / 2.0f;
-            float cellW = getCachedCellSize();
-            float txtH = getTextLineHeight();
+            CellMetrics cell = new CellMetrics();
+            float iconY = cell.iconBottom;
+            float cellW = cell.textWidth;
+            float txtH = cell.lineHeight;
             float txt1Y = iconY + 1.0f;
             // With 5dp = 15 px, cellW 176 and txtH 40: txt2X is 191 and txt2W is 191·40/176 ≈
             // 43.4. That line height is stretched by the widened ratio and then used twice in
@@ -557,15 +579,11 @@
             float txt2X = cellW + ((float) DensityUtils.dpToPx(LauncherApp.getAppContext(), 5.0f));
             float txt2W = ((cellW + ((float) DensityUtils.dpToPx(LauncherApp.getAppContext(), 5.0f))) * txtH) / cellW;
             float txt2Y2 = txt1Y + txt2W + txt2W + WallpaperColorCache.shadowSmall.radius;
-            tertiaryLayer.setSize(cellWidth, cellHeight);
-            tertiaryLayer.setRegion(0, iconSz, iconY, iconX, 0.0f, 0.0f, iconX, 0.0f, iconX + iconSz, iconY);
+            layoutIconRegion(tertiaryLayer, cell.cellWidth, cell.cellHeight, cell.iconSize, iconY);
             // Uses a 3dp shift here instead of the 5dp used by the other layers.
             tertiaryLayer.setRegion(1, cellW, txtH + WallpaperColorCache.shadowSmall.radius, 0.0f, txt1Y + ((float) DensityUtils.dpToPx(LauncherApp.getAppContext(), 3.0f)), 0.0f, txt2Y, txt1Y + txtH, txt2X, txt2Y2);
-            if (AppConfigStore.getInstance().isLightMode()) {
-                setLayerVisible(tertiaryLayer, false);
-            } else {
-                setLayerVisible(tertiaryLayer, true);
-            }
+            applyLightMode(tertiaryLayer);
+            tertiaryBuilt = true;
         }
         return tertiaryLayer;
     }
@@ -613,7 +631,6 @@
 
     public static ConditionalRectBuffer getQuaternaryLayer() {
         if (!quaternaryBuilt) {
-            quaternaryBuilt = true;
             int cellWidth = getCellWidth();
             int cellHeight = getCellHeight();
             float iconSz = getScaledDimension();
@@ -623,11 +640,8 @@
             float iconX = (cellWidth - iconSz) / 2.0f;
             quaternaryLayer.setSize(cellWidth, cellHeight);
             quaternaryLayer.setRegion(0, iconSz, iconY, 0.0f, 0.0f, 0.0f, iconX, 0.0f, iconX + iconSz, iconY);
-            if (AppConfigStore.getInstance().isLightMode()) {
-                setLayerVisible(quaternaryLayer, false);
-            } else {
-                setLayerVisible(quaternaryLayer, true);
-            }
+            applyLightMode(quaternaryLayer);
+            quaternaryBuilt = true;
         }
         return quaternaryLayer;
     }
@@ -635,9 +649,9 @@
     public static ConditionalRectBuffer getFallbackLayer() {
         try {
             if (!fallbackBuilt) {
-                fallbackBuilt = true;
-                int cellWidth = getCellWidth();
-                int cellHeight = getCellHeight();
+                CellMetrics cell = new CellMetrics();
+                int cellWidth = cell.cellWidth;
+                int cellHeight = cell.cellHeight;
                 // Shrinks the cell width by 3.33dp and scales the height by the same ratio in
                 // integer math. With cell 176×232 and dpToPx returning 10: width 166, height
                 // 38512/176 = 218, scale ≈ 0.943. A cell width of zero makes the division throw
@@ -645,27 +659,16 @@
                 int newWidth = cellWidth - DensityUtils.dpToPx(LauncherApp.getAppContext(), 3.33f);
                 int newHeight = (cellHeight * newWidth) / cellWidth;
                 float scale = ((float) newWidth) / ((float) cellWidth);
-                float iconSz = getScaledDimension();
-                float iconY = getScaledDimension() + ((float) (DeviceInfo.getScreenHeight() <= 480 ? 0 : 2));
-                float scaledIconSz = scale * iconSz;
-                // The −1 is added back in txt1Y, so the text band starts exactly at iconY·scale.
-                float scaledIconY = (iconY * scale) - 1.0f;
-                float iconX = (((float) newWidth) - scaledIconSz) / 2.0f;
-                float cellW = getCachedCellSize();
-                float txtH = getTextLineHeight();
+                float scaledIconSz = scale * cell.iconSize;
+                // The −1 is added back in txt1Y, so the text top is exactly iconBottom·scale.
+                float scaledIconY = (cell.iconBottom * scale) - 1.0f;
                 float txt1Y = scaledIconY + 1.0f;
-                float scaledW = cellW * scale;
-                float scaledTxtH = txtH * scale;
-                fallbackLayer.setSize(newWidth, newHeight);
-                fallbackLayer.setRegion(0, scaledIconSz, scaledIconY, iconX, 0.0f, 0.0f, iconX, 0.0f, iconX + scaledIconSz, scaledIconY);
+                layoutIconRegion(fallbackLayer, newWidth, newHeight, scaledIconSz, scaledIconY);
                 // Same shape as the secondary text region, with width and line height multiplied
                 // by scale; the shadow radius is not scaled.
-                fallbackLayer.setRegion(1, scaledW, WallpaperColorCache.shadowSmall.radius + scaledTxtH, 0.0f, txt1Y + ((float) DensityUtils.dpToPx(LauncherApp.getAppContext(), 5.0f)), 0.0f, 0.0f, txt1Y + scaledTxtH, scaledW, txt1Y + (scaledTxtH * 2.0f) + WallpaperColorCache.shadowSmall.radius);
-                if (AppConfigStore.getInstance().isLightMode()) {
-                    setLayerVisible(fallbackLayer, false);
-                } else {
-                    setLayerVisible(fallbackLayer, true);
-                }
+                layoutShadowedTextRegion(fallbackLayer, cell.textWidth * scale, cell.lineHeight * scale, txt1Y);
+                applyLightMode(fallbackLayer);
+                fallbackBuilt = true;
             }
             ConditionalRectBuffer layer = fallbackLayer;
             if (lIIl11IIlI.IlIll11lI1(164730789L)) {
